On the animated booking confirmation, the "people also booked" carousel gives no sign of how many recommendations it holds or which one the customer is on. Only the sliver of the next card hints that there is more to swipe. Show the customer's position among the recommendations, directly under the cards, and keep it up to date as they swipe. A single recommendation should look exactly as it does today.

The carousel shows each recommendation through RecommendedService on a page whose width is fixed at three quarters of the screen plus 16 dp. Right after the pager comes the check for completePaymentButtonVisible, so nothing between the cards and the buttons reports a position. The narrow page lets the next card peek in, which suggests that swiping works, but the customer can't tell whether there are two suggestions or eight, or how far along they are.

I want a centred row of small dots below the cards, one for each recommendation, with the current one at full strength. A text counter such as "2 / 5" would be shorter to write, but it raises wording and localisation questions and competes with the buttons for attention. Dots need no strings. For colour I can stay with contentPrimary from the theme, solid for the current page and at 30% alpha for the rest, so no new palette entry is needed. The shape can be the already imported RoundedCornerShape at 50 percent, which makes an 8 dp square a circle. Only background, Box and Row need importing.

The count comes from recommendedServices.size and the position from pagerState.currentPage. Take three recommendations: today the cards are followed directly by whatever buttons apply. With the change there are three dots, the first solid on page 0, and after a swipe to page 1 the second is solid instead. With a single recommendation a lone dot says nothing, so the row appears only when the size is above one, and that case, like an empty list, keeps its present layout.

The last page deserves a thought, because a page narrower than the pager can't always settle at the leading edge. On a 360 dp wide screen a page is 286 dp and the pager, after its 16 dp start padding, is 344 dp. At the end of the scroll the last card therefore starts 58 dp in, while the one before it starts 228 dp off the leading edge. The last card is the closer of the two, so currentPage should reach the last index and the final dot should light up. A very long list could outgrow the row, but at 14 dp per dot including the gap that takes more than twenty entries, which is probably far beyond what this carousel receives.

The row adds 20 dp of height, 12 dp of top padding plus the dots themselves. The entrance animation probably works from the measured height of this block, so it should absorb the difference, but that is worth checking on a small screen. A UI test should pin down that the row, found by its test tag, exists with two or more recommendations and is absent with one. It should also check that the row has as many children as there are recommendations. Which dot is solid is easier to confirm with a screenshot before and after a swipe.

@@ -12,9 +12,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -221,6 +224,14 @@
                 RecommendedService(params = recommendedServices[index])
             }
 
+            // A single recommendation has nothing to swipe to, so it gets no dots.
+            if (recommendedServices.size > 1) {
+                RecommendationsPageIndicator(
+                    pageCount = recommendedServices.size,
+                    currentPage = pagerState.currentPage
+                )
+            }
+
             if (completePaymentButtonVisible) {
                 PrimaryButton(
                     text = stringResource(id = R.string.quamera_pay_complete_payment),
@@ -391,6 +402,30 @@
 }
 
 @Composable
+private fun RecommendationsPageIndicator(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .testTag("booking_confirm_page_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        // One dot per page; the current one is solid and the others are faded.
+        repeat(pageCount) { page ->
+            val dotAlpha = if (page == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = QuameraTheme.colors.contentPrimary.copy(alpha = dotAlpha),
+                        shape = RoundedCornerShape(50)
+                    )
+            )
+        }
+    }
+}
+
+@Composable
 private fun ConfirmButton(
     button: ClickableContent<String>?,
     modifier: Modifier = Modifier,
